While one chat message is being sent, the chat drops whatever the user does next. A second typed message or a tapped answer button is refused with no error event, and when the first send completes, the input field is emptied, including text typed in the meantime.

Messages submitted during a send should go out afterwards, in order, with the loading row shown throughout. The field should empty on submission. If a send fails, report it once, stop, and put all unsent typed text back ahead of any newer draft. Repeated taps on one answer must still send it once.

I start with what happens when a user is faster than the network. `sendMessage` reads `sendingState` when it is called, and if the value is true it returns `Completable.error(IllegalStateException("Message is being sent!"))`. The `doOnError { postError(it, false) }` step belongs only to the other branch, so this rejection never reaches `postError`. The user taps send or an answer button, and the view model publishes no error event to explain why nothing went out.

The second half of the problem is in `sendPendingMessage`. It leaves the text in `messageInput` while the send runs and sets the field to an empty string in the completion callback. That callback does not check whether the field still holds the message that was sent. Anything typed between the tap and the completion is therefore erased. The two faults combine badly, because the refused second message is exactly the text that gets wiped.

A concrete run under the present lines goes like this. The user sends "Hello", and `sendingState` becomes true on subscription. Before it completes, the user replaces the field with "Where is my order?" and taps send. `sendMessage` returns the `IllegalStateException`, so nothing is sent. Then "Hello" completes, the callback sets `messageInput` to "", and the question is gone from both the field and the conversation.

The smallest fix would be to clear the field only if it still equals the sent text. That would save the draft, but the second tap would still be refused, and a button tap during a send would still be lost. Disabling the controls during a send would be honest, but it makes the user wait for every round trip. A chat should accept the next message, so I prefer to hold it until its turn comes.

I keep the waiting messages in a plain list, `outgoingMessages`, whose first element is the message in flight. `enqueueMessage` appends to it and starts sending only when `sendingState` is not already true. `sendNextMessage` takes the first element, sends it, removes it on success and moves on to the next one. Leaving the head in the list until its result is known means that a failure still has its text available, with no separate field for the current message.

An alternative would be a subject with `concatMapCompletable`, which also gives ordering. However, a failure has to recover the text of everything that has not gone out yet, and messages buffered inside an operator cannot be read back. I would need a parallel list for that anyway. An explicit list with one function that advances it is easier to follow and to test.

The flag needs care. Today `sendingState` goes true on subscription and false after each send. If I kept that for each message, the `LoadingItem` would vanish and reappear between two waiting messages. So the flag is now set once in `enqueueMessage`, before the first send starts, and reset only when the list is empty or a send fails. One run of several messages is therefore one uninterrupted loading period.

`sendMessage` itself becomes a `Single<Boolean>` that gives true on success and false on failure. `postError` still runs first with the same arguments, so a real send failure is reported as before. I turn the failure into a value because both outcomes must then change the list and `messageInput`, and I want them handled in one callback on one thread. `subscribe` probably delivers results on the main thread, since the present callback already assigns `messageInput.value`. One thing to check is whether its default error handling does something useful, because send failures no longer reach it.

On failure I stop instead of trying the remaining messages. With a lost connection they would most likely all fail, and the user would get one error for each. `returnUnsentMessages` collects the typed messages, clears the list and writes the texts back to `messageInput`, oldest first, followed by the current draft if it is not blank. The parts are joined with a newline. Button messages are not put into the field, because the user never typed them and can tap the button again.

Here is that case with values. "Hello" is in flight, "Where is my order?" is waiting, the field holds the draft "It was", and the first send fails. Under the new lines the field becomes "Hello", "Where is my order?" and "It was" on three lines, the list is empty and the flag is false. If only "Hello" was submitted and nothing else was typed, the field simply reads "Hello" again, which matches what a failed send leaves there today. Trimming still happens only at the moment of sending, so the returned text is what the user typed.

Clearing the field now has to happen at submission, and it has to happen before the message is queued. If a send failed synchronously, the text would be restored inside `enqueueMessage`, and a later clear would erase it again. Clearing early also covers a double tap on the send control. The second tap finds a blank field and is ignored by the existing `isNotBlank` check, so the old refusal is not needed as protection there.

Buttons do lose a protection, though. Today a second tap on the same answer during a send is refused, and a simple queue would send that answer twice. `enqueueButtonMessage` therefore skips content that is already in the list as a button message. Because the head stays in the list while it is in flight, this covers both the running send and the waiting ones. Typed messages are not compared in this way, since writing "yes" twice can be deliberate.

For callers the methods stay the same. The input layout's binding and the chat fragment both call `sendPendingMessage()` without arguments and use no result, so they compile unchanged. What they notice is the earlier clearing and the restored text. Each message calls `sendChatMessage` only when its turn comes, so any session state read there is probably current for that message and not the state from when it was typed.

Tests should hold the first send open with a `CompletableSubject`. They should submit a second message and assert that it reaches the repository only after the first completes, with the loading row present throughout. A draft typed during a send must survive success. A failure with one message waiting must post one error, restore both texts ahead of the draft and make no further send call. Finally, two taps on the same button during a send should cause one call, and a tap after a failure should send again.

@@ -2,9 +2,10 @@
  * Runs the chat screen: it opens or reuses a chat session for the first stored user, turns the
  * repository's activities, session status and sending state into list items, and reveals new items
  * one at a time with a short delay. Nothing reaches `items` until `changeFlow` subscribes to the
- * combined stream. A send is rejected while `sendingState` is true, and errors go to either
- * `errorEvent` or `criticalErrorEvent`. Link impressions and link clicks become promotion tracking
- * events.
+ * combined stream. Messages submitted while another one is being sent wait in `outgoingMessages`
+ * and go out in order. A failed send stops the queue and returns the typed texts to
+ * `messageInput`. Errors go to either `errorEvent` or `criticalErrorEvent`. Link impressions and
+ * link clicks become promotion tracking events.
  */
 package cz.garrimex.hry.chat
 
@@ -73,10 +74,15 @@
     private val mutableItems: MutableLiveData<List<ChatListItem>> = MutableLiveData()
     val items: LiveData<List<ChatListItem>> = mutableItems.distinctUntilChanged()
     /**
-     * True from the moment a send is subscribed until it completes or fails. It both blocks a
-     * second send and adds a `LoadingItem` to the list.
+     * True from the moment the first message is queued until the queue is empty or a send fails. It
+     * both makes further messages wait and adds a `LoadingItem` to the list.
      */
     private val sendingState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Messages not yet confirmed as sent, oldest first. While `sendingState` is true, the first one
+     * is in flight.
+     */
+    private val outgoingMessages = mutableListOf<OutgoingMessage>()
 
     /**
      * Always asks for a new session (`createSession`), while the default flow calls
@@ -175,18 +181,68 @@
         }
     }
 
-    private fun sendMessage(message: String): Completable {
-        // The check reads the state at call time. The flag itself is only set once the returned
-        // `Completable` is subscribed.
-        return if (sendingState.value == true) {
-            Completable.error(IllegalStateException("Message is being sent!"))
-        } else {
-            // `doOnEvent` fires on both completion and error, so the flag is always reset.
-            sendChatMessage(message.trim())
-                .doOnSubscribe { sendingState.onNext(true) }
-                .doOnEvent { sendingState.onNext(false) }
-                .doOnError { postError(it, false) }
-        }
+    /**
+     * Starts sending at once if nothing is in flight. Otherwise the message waits for its turn.
+     */
+    private fun enqueueMessage(message: OutgoingMessage) {
+        outgoingMessages.add(message)
+        if (sendingState.value != true) {
+            sendingState.onNext(true)
+            sendNextMessage()
+        }
+    }
+
+    private fun enqueueButtonMessage(content: String) {
+        // The message in flight is still in the queue, so a repeated tap is ignored until the
+        // first one is sent or fails.
+        val message = OutgoingMessage(content, isTyped = false)
+        if (message !in outgoingMessages) {
+            enqueueMessage(message)
+        }
+    }
+
+    /**
+     * Sends the oldest message and continues with the next one after a success. The flag is reset
+     * only at the end, so the loading item does not flicker between two messages.
+     */
+    private fun sendNextMessage() {
+        val next = outgoingMessages.firstOrNull()
+        if (next == null) {
+            sendingState.onNext(false)
+            return
+        }
+        subscribe(sendMessage(next.text), { isSent ->
+            if (isSent) {
+                outgoingMessages.removeAt(0)
+                sendNextMessage()
+            } else {
+                returnUnsentMessages()
+                sendingState.onNext(false)
+            }
+        })
+    }
+
+    /**
+     * Empties the queue. Typed messages go back to the input, oldest first and ahead of the current
+     * draft. Button messages are dropped, because the user can tap the button again.
+     */
+    private fun returnUnsentMessages() {
+        val unsentTexts = outgoingMessages.filter { it.isTyped }.map { it.text }
+        outgoingMessages.clear()
+        if (unsentTexts.isNotEmpty()) {
+            val draft = messageInput.value?.takeIf(String::isNotBlank)
+            messageInput.value = (unsentTexts + listOfNotNull(draft)).joinToString("\n")
+        }
+    }
+
+    /**
+     * Gives true once the message is sent. A failure is posted as an error event and gives false.
+     */
+    private fun sendMessage(message: String): Single<Boolean> {
+        return sendChatMessage(message.trim())
+            .doOnError { postError(it, false) }
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
     }
 
     private fun sendChatMessage(message: String): Completable {
@@ -269,9 +325,9 @@
 
     override fun onMessageClick(item: ButtonItem) {
         when (item.buttonType) {
-            // MESSAGE sends the button content as a chat message. WEB_PAGE opens the content as a
+            // MESSAGE queues the button content as a chat message. WEB_PAGE opens the content as a
             // URL.
-            ButtonType.MESSAGE -> subscribe(sendMessage(item.content))
+            ButtonType.MESSAGE -> enqueueButtonMessage(item.content)
             ButtonType.WEB_PAGE -> openUrlEvent.value = Event(item.content)
             else -> Unit // Nothing to do
         }
@@ -305,9 +361,11 @@
     }
 
     fun sendPendingMessage() {
-        // Blank input is ignored. The field is cleared only after the send completes.
+        // Blank input is ignored. The field is cleared before the message is queued, so a failed
+        // send can put the text back.
         messageInput.value?.takeIf(String::isNotBlank)?.let { message ->
-            subscribe(sendMessage(message), { messageInput.value = "" })
+            messageInput.value = ""
+            enqueueMessage(OutgoingMessage(message, isTyped = true))
         }
     }
 
@@ -318,5 +376,10 @@
         openUrlEvent.value = Event(link.url)
     }
 
+    /**
+     * `isTyped` tells text from the input field apart from the content of a tapped button.
+     */
+    private data class OutgoingMessage(val text: String, val isTyped: Boolean)
+
     companion object
 }
